A wizard page can hand its entries on through getVariables, but nothing lets a caller put entries into it. To prefill a page, say with the values a user entered last time or values given on a command line, a caller has to fetch each control by key, cast it and set it, and that only works once the controls exist. Before the page is shown there is nothing to fill. Pages should accept a table of entries in the same form getVariables returns, whether or not the controls are made yet, and show those values when the controls appear.

Today the page keeps its controls in the widgets table by message key, and getVariables walks that table. It turns each Text and Combo into its trimmed text and each check box Button into "true" or "false". That is a one-way trip. The only way in is getWidget, which the comment says returns null before the controls are made, so a caller must wait until createControl has run. It must also know each control's type to cast and set it. The example driver does exactly that, casting to Text and Combo by hand.

What I want is the mirror of getVariables: a public setVariables taking a Hashtable keyed and valued the same way. A table read from one page, or saved from a prior run, can then be handed straight back. Keeping the value format identical matters more than anything else here. Strings for texts and combos, and "true"/"false" for buttons, mean a round trip through getVariables and setVariables changes nothing.

The timing problem decides the shape. A wizard usually builds its pages long before createControl is called, so the caller most likely has its values before any widget exists. I keep a second table of values waiting for controls. When setVariables meets a key whose widget is missing, the value goes into that table. Each of createTextControl, createComboControl and createCheckBoxControl removes its key's waiting value and applies it as the control is made. I considered applying everything in createControl after createCustomControl returns. That would push the work into one spot, but then subclasses that make controls outside createControl, or later, would be missed. Doing it per control, at the point where it enters the widgets table, covers every path.

Order inside the create methods matters. Setting a Text's text fires its ModifyListener, which runs updatePageErrors. A subclass's updatePageErrors probably fetches other controls by key and reads them, and those may not exist yet halfway through creation. So the waiting value is applied right after the layout data is set and before the listener is added. No check runs mid-build, and the updatePageErrors at the end of createControl still sees the final values. For the combo this also means the value is applied after setItems and select(0), so it overrides the default first item.

Combos need care. With a read-only style, setText cannot show a value that is not one of the items. So I look the value up with indexOf and select it when found. Otherwise I set the text only if the combo is not SWT.READ_ONLY, and a read-only combo keeps its current item. Buttons take Boolean.valueOf of the string, so "true" in any case checks the box and anything else clears it, which matches what getVariables writes. Values go through toString, and a Hashtable cannot hold null, so no null value reaches the setter.

When setVariables is called after the controls exist, values apply at once. Texts and combos fire their listeners, but Button.setSelection fires no selection event, so a changed check box would leave stale messages. I therefore call updatePageErrors once after the loop whenever at least one existing widget was set. A key with no control at all just stays in the waiting table, which is harmless. getVariables, getWidget and the create methods' results stay as they are, so current callers are unaffected.

Take a page with a read-only "connection" combo holding "serial" and "tcp", plus a "name" text. Today, calling getWidget("name") before createControl gives null, and casting and setting it throws. The only option is to wait and then set each control by hand. With the new lines, setVariables with connection "tcp" and name "Foo" before the page is shown stores both. Once createControl runs, the text reads "Foo" and the combo shows "tcp" rather than "serial", and the page's final check reflects them. If connection were "usb", the read-only combo would stay on "serial".

A test should check that getVariables after setVariables on a built page returns the same table. It should also check that values set before createControl appear once the controls are made, that a check box given "false" becomes unchecked, and that an unknown item leaves a read-only combo on its first entry.

@@ -33,6 +33,10 @@
 public abstract class DeviceKitPage extends WizardPage {
 	private Hashtable widgets = new Hashtable();
 	/**
+	 * Entries given by setVariables whose controls are not made yet, by key.
+	 */
+	private Hashtable values = new Hashtable();
+	/**
 	 * Set by update: this page, even when not complete, hands on to its next page.
 	 */
 	private boolean flip;
@@ -121,6 +125,7 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		text.setLayoutData(gd);
+		applyValue(key, text);
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updatePageErrors();
@@ -140,6 +145,7 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		combo.setLayoutData(gd);
+		applyValue(key, combo);
 		combo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updatePageErrors();
@@ -155,6 +161,7 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 3;
 		button.setLayoutData(gd);
+		applyValue(key, button);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updatePageErrors();
@@ -237,4 +244,50 @@
 		}
 		return variables;
 	}
+
+	/**
+	 * Sets the page's entries by key, in the form getVariables returns them. Entries whose
+	 * controls are not made yet are kept and set when the control is made.
+	 */
+	public void setVariables(Hashtable variables) {
+		Enumeration keys = variables.keys();
+		boolean changed = false;
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			Object value = variables.get(key);
+			Widget widget = getWidget(key);
+			if (widget == null) {
+				values.put(key, value);
+			} else {
+				setValue(widget, value.toString());
+				changed = true;
+			}
+		}
+		if (changed) {
+			updatePageErrors();
+		}
+	}
+
+	private void applyValue(String key, Widget widget) {
+		Object value = values.remove(key);
+		if (value != null) {
+			setValue(widget, value.toString());
+		}
+	}
+
+	private void setValue(Widget widget, String value) {
+		if (widget instanceof Text) {
+			((Text) widget).setText(value);
+		} else if (widget instanceof Combo) {
+			Combo combo = (Combo) widget;
+			int index = combo.indexOf(value);
+			if (index >= 0) {
+				combo.select(index);
+			} else if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+				combo.setText(value);
+			}
+		} else if (widget instanceof Button) {
+			((Button) widget).setSelection(Boolean.valueOf(value).booleanValue());
+		}
+	}
 }
